The table tracker can only ever report one diff. collectTableChanges marks itself as synced and then returns null, and nothing in the tracker clears that flag again. The tracker also has no way to record an observer being added or removed. Callers have to write the public count array and flags directly, outside the monitor the diff runs under, which races with the diff. Later observer changes are silently never reported. Observer counting and acknowledging a finished sync should go through the tracker, under the same monitor, so every change is eventually delivered.

In its table-count form, the tracker keeps three parallel arrays behind untyped fields: per-table observer counts as a long array in `counts`, last reported observed flags in `states`, and a reusable int array of change codes in `lock`. collectTableChanges runs under `synchronized (this)`. It only diffs when `dirty && !synced`. It compares each count being above zero with the stored flag and writes 1, 2 or 0 into the change array. Then it sets `synced = true` and `dirty = false` and hands back the shared array.

The problem is the second half of that guard. Once a diff has been handed out, `synced` is true. Nothing in the table half of the class ever sets it back to false. The first constructor leaves it at its default and never touches it again. The only assignments of `false` belong to the client form. So after the first successful call, every later call returns null, however many tables gain or lose observers. The comment inside the method even says it returns null "until dirty is set and synced cleared again", but no operation does either.

The same gap exists on the input side. Nothing in the class raises or lowers a count, and nothing sets `dirty`. The only way to feed the tracker is to cast the public `counts` field and poke it, then set the public `dirty` field. Those writes happen outside the monitor that collectTableChanges holds. A write can land halfway through the loop. Then the diff reflects a mix of old and new counts, and the freshly set `dirty` is immediately wiped by `dirty = false` at the end of the diff. That change is lost for good, not just delayed.

So the fix has to give the tracker the three operations its own fields imply. One records observers being added, one records observers being removed, and one acknowledges that the last diff has been applied. All three should run under `synchronized (this)`, the monitor collectTableChanges already uses. I choose `this` and not the `lock` field. In this mode `lock` is the change array that gets returned to the caller, and the client half of the class uses `lock` for an unrelated purpose.

The add operation takes table ids as varargs, because observers usually watch several tables at once. It raises each count by one. Only when a count goes from zero to one does the observed state of that table flip. Only then does it set `dirty` and report that a sync is needed. Adding a second observer to an already observed table changes nothing a diff would show, so it returns false and leaves `dirty` alone. The remove operation mirrors this. It lowers the count, and only a move from one to zero sets `dirty` and returns true.

Removal needs one edge case the present code never had to face: an id whose count is already zero. A plain decrement would take the count to -1. The diff treats anything not above zero as unobserved, so that would not show up at first. But a later add would bring the count back only to 0, and the table would wrongly stay unobserved. The remove operation therefore skips ids whose count is not above zero, leaves them at zero, and reports no change for them.

The acknowledgement clears `synced` and returns the current `dirty` value. That return value matters for changes that arrive while a diff is out for application. In that window `synced` is true. An add or remove still updates the count and sets `dirty`, but collectTableChanges keeps returning null. When the caller acknowledges, `dirty` is still true, so the caller learns straight away that it has to collect again. That second diff compares against the `states` written by the first one, so it reports exactly what moved in between.

I considered letting collectTableChanges clear `synced` on its own, by dropping the flag or resetting it at the start of each call. That would break the reason the flag exists. The method hands out one shared array, which the next diff overwrites, so the caller must finish applying it before another diff runs. An explicit acknowledgement keeps that protection. A reset hidden inside the diff would remove it. I also considered making the fields private, but they are public and other code may read them, so they stay as they are.

Take three tables as an example. Today a caller sets `counts[0]` to 1 and `dirty` to true, and collectTableChanges returns [1,0,0] with `synced` now true. The caller then sets `counts[1]` to 1 and `dirty` to true, and every following call returns null. Table 1 is never reported.

With the new operations, adding table 0 returns true and the diff gives [1,0,0]. Adding table 1 while that diff is pending returns true, but collect still returns null. The acknowledgement returns true, and the next collect gives [0,1,0]. Adding table 1 a second time returns false, and removing it once returns false because the count goes from 2 to 1. Removing table 2 at zero returns false and keeps the count at zero.

Some comments have to change with this. The header paragraph describes how the table form works and should name the add, remove and acknowledge steps. The comment on the `dirty && !synced` guard should say the diff is blocked until the acknowledgement has run and some table has crossed zero since the last diff. The comment on the shared return array should say the array must be applied before acknowledging, because that is now the contract. collectTableChanges itself keeps its logic, its return values and its null result unchanged. Callers that still drive the public fields by hand see the same results as today.

The acknowledgement shares the `synced` field with the client form, where that field guards the one-time send in onConnected. Calling it on a client-form tracker would allow a second send. The operation is only meaningful for the table form and is documented that way. The add and remove operations cast `counts` to a long array, just as collectTableChanges does, so they carry the same one-mode assumption that already runs through the class.

A test should pin down the cycle shown above: one diff, then null while the diff is pending, then a true result from the acknowledgement and the follow-up diff. It should check that repeated adds and removes only set `dirty` when a count crosses zero. It should check that removing an unobserved table never drives its count negative. A concurrent test should run adds and removes on one thread and collect and acknowledge on another, and check that the final `states` match the final counts.

@@ -1,9 +1,11 @@
 /*
  * Serves two unrelated jobs through one set of untyped fields, chosen by constructor. Built with a
  * table count, counts, states and lock hold parallel per-table arrays of observer counts, last
- * reported observed flags and change codes, and collectTableChanges turns them into a diff. Built
- * with a context, looper and request, counts holds a client connection and states the request;
- * onConnected sends the request once, then disconnectClient tears the connection down.
+ * reported observed flags and change codes. onTablesAdded and onTablesRemoved adjust the counts,
+ * collectTableChanges turns them into a diff and onSyncCompleted releases the tracker for the
+ * next one; all three run under the tracker's own monitor. Built with a context, looper and
+ * request, counts holds a client connection and states the request; onConnected sends the
+ * request once, then disconnectClient tears the connection down.
  */
 package app.dispatch;
 
@@ -40,11 +42,50 @@
         Arrays.fill((boolean[]) states, false);
     }
 
+    // Records one more observer for each id; returns true when a table becomes observed and a
+    // new diff is needed.
+    public boolean onTablesAdded(int... tableIds) {
+        boolean needsSync = false;
+        synchronized (this) {
+            long[] counts = (long[]) this.counts;
+            for (int tableId : tableIds) {
+                long previous = counts[tableId];
+                counts[tableId] = previous + 1L;
+                if (previous == 0L) {
+                    dirty = true;
+                    needsSync = true;
+                }
+            }
+        }
+        return needsSync;
+    }
+
+    // Drops one observer for each id; returns true when a table stops being observed and a new
+    // diff is needed. Ids that have no observers stay at zero.
+    public boolean onTablesRemoved(int... tableIds) {
+        boolean needsSync = false;
+        synchronized (this) {
+            long[] counts = (long[]) this.counts;
+            for (int tableId : tableIds) {
+                long previous = counts[tableId];
+                if (previous <= 0L) {
+                    continue;
+                }
+                counts[tableId] = previous - 1L;
+                if (previous == 1L) {
+                    dirty = true;
+                    needsSync = true;
+                }
+            }
+        }
+        return needsSync;
+    }
+
     // Returns per table 1 (now observed), 2 (no longer observed) or 0, or null when nothing is pending.
     public int[] collectTableChanges() {
         synchronized (this) {
             // Diffs only when marked dirty and not yet synced; afterwards it returns null until
-            // dirty is set and synced cleared again.
+            // onSyncCompleted has run and a table has gained its first or lost its last observer.
             if (dirty && !synced) {
                 int length = ((long[]) counts).length;
                 int i = 0;
@@ -76,10 +117,19 @@
                 synced = true;
                 dirty = false;
                 // The same change array is returned on every call and overwritten by the next
-                // diff.
+                // diff, so it must be applied before onSyncCompleted is called.
                 return (int[]) this.lock;
             }
             return null;
+        }
+    }
+
+    // Releases the tracker once the caller has applied the last diff; returns true when changes
+    // arrived meanwhile and collectTableChanges should be called again. Table form only.
+    public boolean onSyncCompleted() {
+        synchronized (this) {
+            synced = false;
+            return dirty;
         }
     }
 
